AppPreferences can only store text. Anyone who wants to keep a counter, a timestamp, a ratio, an on/off flag or a group of strings has to turn it into a string first and parse it again on every read, with their own answer for malformed text.

Please let it save and read ints, longs, floats, booleans and sets of strings directly, each read taking a default as text does now. A set handed back must be safe for the caller to modify. Existing text calls and saved files must keep working. Document that a key must be read as the type it was saved with.

The class wraps one SharedPreferences file, but the only value methods it offers are putString and getString. The storage underneath is not that narrow: SharedPreferences and its Editor have typed put and get methods for int, long, float, boolean and string sets. The limit comes from the wrapper alone, which passes through just one of the types it could.

The cost falls on whoever uses it. To keep a counter, a caller writes putString("login_count", String.valueOf(3)) and later reads Integer.parseInt(getString("login_count", "0")). The default has to be text as well, so a slip such as an empty default compiles and then fails in parseInt with a NumberFormatException. For a flag the failure is quieter: Boolean.parseBoolean turns any text other than "true", whatever its case, into false. With typed methods, putInt("login_count", 3) followed by getInt("login_count", 0) gives the int 3, and a file without that key gives the int 0, with no parsing in between.

I add a put and a get for each missing type and name them after the SharedPreferences methods they forward to, because putString and getString already follow that pattern. A generic put taking an Object would be shorter to declare, but it would need instanceof checks, could only reject an unsupported type at run time, and would have to guess between int and long from how the argument is boxed. Separate methods let the compiler do that work. Handing out the raw Editor would also cover every type, but it would leave callers to remember apply, which putString currently takes care of.

Each new put goes through getPrefs(spName), so it lands in the same file as the text values of that instance, and each ends in apply. That matches the behaviour the comment in putString describes: the disk write happens in the background and a read straight afterwards sees the new value. The comment speaks only of getString, so I widen it to cover any read and mention that the other put methods depend on the same property.

The main edge case is type mismatch. SharedPreferences remembers the type of each value, and asking for a different one throws ClassCastException. Suppose "login_count" was saved as the text "3" and a caller then switches to getInt("login_count", 0): the result is the exception, neither 3 nor 0. The reverse holds too, so getString on a key written with putInt throws. As long as everything goes in through putString this cannot happen, which makes it a new thing for callers to know.

I considered having the numeric reads catch that exception and parse the old text. I decide against it, because it brings back the question of what malformed text should mean, and it would hide real mistakes where two places disagree about a key. Writing the key as the new type replaces the old value, so a caller who wants to convert can read the text once, parse it and write the number. The header comment states the rule and mentions numbers saved as text, since that is probably the case people meet first. Existing files are not touched, and text keys still read as text.

String sets need more care than the primitives. The platform documentation says the set returned by getStringSet must not be modified, because doing so can corrupt the stored data. If "tags" holds "a" and "b" and I returned the platform's set as it is, a caller adding "c" could be changing the live value without any write taking place. So the getter returns a new HashSet built from whatever comes back. The caller can then add "c" freely, and the next getStringSet("tags", null) still holds just "a" and "b" until putStringSet is called.

That copy has to allow for null. A caller may pass null as the default to tell an absent key from an empty set, and the HashSet constructor would throw on it, so the getter returns null in that case. When the default is a real set it is copied too, which keeps the promise the same whichever set the value came from. On the writing side, a null set is equivalent to removing the key, which is the platform's rule for null strings as well, so I add no special handling.

There is no double variant, since SharedPreferences has none. Storing doubles would mean picking an encoding, which is a separate decision, and getFloat covers simple ratios. I also extend the usage example above the Builder with a counter being written and read, as that is where someone learning the class will probably look first.

Tests should write and read back each type, choosing a long beyond the int range such as 1700000000000L, and check that each default is returned for a missing key. They should also modify a returned set and read again to see the stored one unchanged, ask for a missing set with a null default, and confirm that getInt on a key saved with putString throws ClassCastException. A plain putString and getString round trip belongs there as well.

@@ -1,5 +1,10 @@
 /*
- * Reads and writes strings in one named SharedPreferences file. getInstance lazily makes a single
+ * Reads and writes strings, ints, longs, floats, booleans and string sets in one named
+ * SharedPreferences file. The file remembers the type of each value: writing a key as another type
+ * replaces the old value, and reading it as a type it was not written with throws
+ * ClassCastException. That includes reading a number that was saved as text with putString.
+ *
+ * getInstance lazily makes a single
  * process-wide instance, always bound to "app_sp_name" and to the Context from the first call;
  * later callers' contexts are ignored. Builder can make further, separate instances for other file
  * names.
@@ -8,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -44,9 +52,29 @@
         SharedPreferences prefs = getPrefs(spName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // apply commits to disk in the background and returns at once, yet getString sees the new
-        // value immediately.
+        // apply commits to disk in the background and returns at once, yet any read sees the new
+        // value immediately. The other put methods rely on the same.
         editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        getPrefs(spName).edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        getPrefs(spName).edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        getPrefs(spName).edit().putFloat(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        getPrefs(spName).edit().putBoolean(key, value).apply();
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        getPrefs(spName).edit().putStringSet(key, values).apply();
     }
 
     private SharedPreferences getPrefs(String spName) {
@@ -58,6 +86,31 @@
         return prefs.getString(key, defaultVal);
     }
 
+    public int getInt(String key, int defaultVal) {
+        return getPrefs(spName).getInt(key, defaultVal);
+    }
+
+    public long getLong(String key, long defaultVal) {
+        return getPrefs(spName).getLong(key, defaultVal);
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        return getPrefs(spName).getFloat(key, defaultVal);
+    }
+
+    public boolean getBoolean(String key, boolean defaultVal) {
+        return getPrefs(spName).getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy the caller may modify. The set SharedPreferences itself returns must not be
+     * changed, since that could corrupt the stored value.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        Set<String> values = getPrefs(spName).getStringSet(key, defaultVal);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     /*
      * 链式创建 AppPreferences 实例
      *
@@ -66,6 +119,8 @@
      *                 .setContext(this)
      *                 .setSpName("user_info")
      *                 .build();
+     *         sp.putInt("login_count", 1);
+     *         int count = sp.getInt("login_count", 0);
      * }</pre>
      */
     public final static class Builder {
